Both error-path tests stop once the error and the retry row appear. The category test's name even promises a retry, but neither test taps it. A retry that does nothing, or that leaves the error showing over a loaded list, would pass unnoticed. Each test should restore the server, tap retry, and check that the first page of ads arrives and the retry row goes away.

Today `anErrorStatusForTheFirstPageShowsTheErrorView` points `Urls.mainUrl` at an unknown path and starts the main screen. It waits for `tv_errorFound` to read `textErrorMessage` and checks that `ll_tapToRetry` is visible, then restores the URL in finally. `aCategoryPageTheServerRefusesShowsTheErrorAndRetry` does the same for `SpecificCategoryAdsActivity` with a hand-built intent for sub-category 32. It waits for `ll_tapToRetry` to be shown and compares the error text. Neither test touches the retry row afterwards. So the recovery path these screens offer is never exercised, even though the category test is named for it. The search test already covers its own retry, restoring the URL in finally and then tapping `ll_tapToRetrySearch`, but the all-ads list and the category list have no such case.

I follow the search test's pattern. The activity variable is declared before the try and assigned inside it, the URL goes back to live in finally, and the retry tap happens after that. `sectionsShowOnceTheCategoriesArriveLate` already declares `main` this way and uses it in lambdas, so it stays effectively final and compiles. I could write two separate new tests instead, but each would repeat the whole error setup only to end where these tests already stand. The retry row these tests prove is shown is exactly the row to tap next. Extending them keeps the failure and the recovery in one place.

To know that the retried request really reached the live server, each test needs an ad it can recognise. Following the file's rule, each seeds its own seller with a distinct phone and a distinct title. The main-screen test posts "Stool12" in sub-category 31 with phone 00966502000112. The category test posts "Cable13" in sub-category 32 with phone 00966502000113. It is posted in 32 because the intent asks for 32; an ad in any other sub-category would never show there. Both ads are posted just before the screen starts, so newest-first ordering puts each at the head of its first page. It does not depend on the ten-ad page size. Both methods now call `verifiedUser` and `postAd`, which throw checked exceptions like everywhere else they are used, so both gain `throws Exception`.

After the tap, each test waits until `texts(list)` of `rv_listAds` contains its title. Then it asserts that `ll_tapToRetry` is no longer shown. `isShown` is the same check the category test already uses to wait for the row. Compare the main screen today: with the path `/missing/api.php?`, the test ends with `ll_tapToRetry` VISIBLE and the list empty. With the new lines, it goes on to restore the URL, tap retry, and wait until the list holds "Stool12". Then it requires the retry row to be hidden. If retry probably reloads only featured ads, or leaves the error in place, the test now fails.

Everything the tests checked before stays: the error text comparisons and the visibility checks are untouched, and the URL is still restored in finally even when a wait fails. No caller relies on these test methods, and `deadUrl` and `tapAd` are unchanged.

@@ -112,12 +112,15 @@
     }
 
     @Test
-    public void anErrorStatusForTheFirstPageShowsTheErrorView() {
+    public void anErrorStatusForTheFirstPageShowsTheErrorView() throws Exception {
+        int seller = verifiedUser("Stool12Seller", "00966502000112", "secret1");
+        postAd(seller, "Stool12", 31, false);
         String live = Urls.mainUrl;
         // The server does not serve this path, so the reply is an error status.
         Urls.mainUrl = backend.url() + "/missing/api.php?";
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextView error = main.findViewById(R.id.tv_errorFound);
             // An error status shows textErrorMessage, whereas a failed connection shows
             // noInternetConnection.
@@ -126,6 +129,12 @@
         } finally {
             Urls.mainUrl = live;
         }
+        // Retrying once the URL is restored loads the first page, headed by the newest ad
+        // Stool12, and hides the retry row.
+        main.findViewById(R.id.ll_tapToRetry).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_listAds);
+        waitUntil(() -> texts(list).contains("Stool12"));
+        assertFalse(main.findViewById(R.id.ll_tapToRetry).isShown());
     }
 
     @Test
@@ -259,19 +268,28 @@
     }
 
     @Test
-    public void aCategoryPageTheServerRefusesShowsTheErrorAndRetry() {
+    public void aCategoryPageTheServerRefusesShowsTheErrorAndRetry() throws Exception {
+        int seller = verifiedUser("Cable13Seller", "00966502000113", "secret1");
+        postAd(seller, "Cable13", 32, false);
         String live = Urls.mainUrl;
         Urls.mainUrl = backend.url() + "/gone/api.php?"; // the server answers 404 Not found
+        SpecificCategoryAdsActivity category;
         try {
             // The intent is built by hand with the extras the sections list sends.
             Intent intent = new Intent().putExtra(Constant.category, 32).putExtra(Constant.category_name, "Phones");
-            SpecificCategoryAdsActivity category = Robolectric.buildActivity(SpecificCategoryAdsActivity.class, intent).setup().get();
+            category = Robolectric.buildActivity(SpecificCategoryAdsActivity.class, intent).setup().get();
             // isShown holds only when the view and all its ancestors are visible.
             waitUntil(() -> category.findViewById(R.id.ll_tapToRetry).isShown());
             assertEquals(category.getString(R.string.textErrorMessage), texts(category.findViewById(R.id.tv_errorFound)).trim());
         } finally {
             Urls.mainUrl = live;
         }
+        // Tapping retry once the URL is restored loads the first page of sub-category 32, headed
+        // by the newest ad Cable13, and hides the retry row.
+        category.findViewById(R.id.ll_tapToRetry).performClick();
+        RecyclerView list = category.findViewById(R.id.rv_listAds);
+        waitUntil(() -> texts(list).contains("Cable13"));
+        assertFalse(category.findViewById(R.id.ll_tapToRetry).isShown());
     }
 
     @Test
